Every successful load of the contest details picks the YES or NO tab again from the order counts. Someone who has moved to the NO tab and pulls to refresh is put back on YES whenever YES has any orders, and loses their place. The counts should choose the tab and chip only the first time the details are filled in. Later loads should leave the reader on the tab they are on, and on the chip they picked as long as the chips are visible. If the chips are hidden, the chip should still follow the current counts for that tab.

The tab choice in onChanged depends only on the order counts. It adds settled and pending for each side, compares the NO total with the YES total, and sets answerTypeIndex to match the tab it opens. Nothing in that comparison asks which tab is currently selected, or whether the screen has been filled before. That suits an opening default, but the same lines run for every filled Success, so a refresh is treated just like a first visit.

Take a contest with YES 5 and NO 4. The test `noCountPending <= yesCountSetteled + ...` is 4 <= 5, so answerTypeIndex becomes 1, the value that pairs with tab 0. If the reader switches to the NO tab and refreshes with the same counts, the same test passes and they land on tab 0 again. With the new behaviour the second Success reads a selected tab position of 1, sets answerTypeIndex to 2 and leaves the tab alone.

The observer needs to remember that it has already made its choice. The activity registers it with `viewModel.contestDetailsLiveData.observe(this, MatchOrdersStateObserver(this))`, so one instance receives every emission of that registration and a private boolean on it is enough. I prefer this to a flag on the activity, because nobody else needs the value. A recreated activity gets a new observer and therefore a fresh default. That registration probably happens once during setup; if it were repeated on each refresh, the flag would start over, so that is worth checking.

I considered inferring a first load from the selected position or from contestDetails being null. Neither works: a TabLayout normally has a tab selected before any data arrives, and contestDetails is already filled by the time these lines read it. Comparing the current tab with the last automatic choice is another option, but it cannot recognise a reader who deliberately returns to the default tab. A plain rule that the first fill chooses and later fills keep is easier to predict.

Keeping the tab does not mean skipping answerTypeIndex. The existing comment says 1 always pairs with tab 0 and 2 with tab 1, so I set it from getSelectedTabPosition() on every later Success. The activity's own tab handling probably does this too, but deriving it here holds the pairing without relying on that. A position of -1, when no tab is selected, falls to 1, the same value a tie gives.

The chip needs more care. While chipGroup is visible, the checked chip is the reader's decision and should survive a refresh. If the group is hidden, the reader has no means of correcting it, and keeping an old choice could strand them on an empty group. Suppose they are on NO with secondChip checked, and a refresh brings NO settled 4 and pending 0 with the chips hidden. Keeping secondChip would be wrong, so here settled is compared with pending for the kept side and chip is checked. Equal counts go to secondChip.

There is one consequence to accept. If the first load has no orders at all, it opens tab 0, and a NO order that appears later no longer moves the reader to the NO tab on refresh. That follows directly from the requested rule, and the reader can still switch. I also want to confirm that loading the order lists does not depend on a tab or chip change during a refresh. It probably does not, since a refresh that chooses the same tab and chip already produces no real change.

Tests should send two filled Success values to one observer. They should pin that the first still chooses by counts, including NO 4 against YES 0 giving answerTypeIndex 2, and that the second keeps a manually selected NO tab with YES 5 and NO 4. Further cases should cover a visible chip group keeping its checked chip, a hidden one following the counts of the kept side, including a tie, and a new observer choosing afresh.

@@ -5,7 +5,8 @@
  * question text, YES/NO tab counts, tab choice and labels. The received data goes into the
  * activity's contestDetails field first, and every later step reads it back from there, as
  * ContestStatusSupplier also does. Both tab bindings must be set before a filled Success arrives,
- * and onContestDetailsLoaded runs only after the views are updated.
+ * and onContestDetailsLoaded runs only after the views are updated. The order counts choose the
+ * tab on the first filled Success only; later ones keep the tab the reader is on.
  */
 package app.rennetra.match.questions;
 
@@ -34,6 +35,9 @@
 
 public final class MatchOrdersStateObserver implements Observer {
     public final RennetraMatchQuestionsOrdersActivity activity;
+    // True once a filled Success has chosen the tab and chip. It lives as long as this observer, so
+    // a recreated activity gets a fresh choice.
+    private boolean selectionMade;
 
     public MatchOrdersStateObserver(RennetraMatchQuestionsOrdersActivity activity) {
         this.activity = activity;
@@ -341,14 +345,37 @@
                 // Each side's total is pending plus settled, with missing details counted as 0. NO
                 // 4 against YES 0 opens tab 1 with answerTypeIndex 2. NO 4 against YES 1, or NO 0
                 // against YES 0, opens tab 0 with answerTypeIndex 1, because ties and any YES
-                // order favour the first tab.
+                // order favour the first tab. Only the first filled Success chooses this way.
                 int noCountSetteled = contestDetailsData23 == null ? 0 : contestDetailsData23.getNoCountSetteled();
                 ContestDetailsData contestDetailsData24 = rennetraMatchQuestionsOrdersActivity.contestDetails;
                 int noCountPending = noCountSetteled + (contestDetailsData24 == null ? 0 : contestDetailsData24.getNoCountPending());
                 ContestDetailsData contestDetailsData25 = rennetraMatchQuestionsOrdersActivity.contestDetails;
                 int yesCountSetteled = contestDetailsData25 == null ? 0 : contestDetailsData25.getYesCountSetteled();
                 ContestDetailsData contestDetailsData26 = rennetraMatchQuestionsOrdersActivity.contestDetails;
-                if (noCountPending <= yesCountSetteled + (contestDetailsData26 == null ? 0 : contestDetailsData26.getYesCountPending())) {
+                if (selectionMade) {
+                    // A later Success, such as a refresh, leaves the selected tab alone and only
+                    // brings answerTypeIndex in line with it.
+                    boolean noSide = rennetraMatchQuestionsOrdersActivity.getBinding().tabs.getSelectedTabPosition() == 1;
+                    rennetraMatchQuestionsOrdersActivity.answerTypeIndex = noSide ? 2 : 1;
+                    // A visible chip group keeps the reader's chip. A hidden one cannot be changed
+                    // by the reader, so its chip follows the current counts of the kept side.
+                    if (rennetraMatchQuestionsOrdersActivity.getBinding().chipGroup.getVisibility() != View.VISIBLE) {
+                        int settledCount;
+                        int pendingCount;
+                        if (noSide) {
+                            settledCount = noCountSetteled;
+                            pendingCount = contestDetailsData24 == null ? 0 : contestDetailsData24.getNoCountPending();
+                        } else {
+                            settledCount = yesCountSetteled;
+                            pendingCount = contestDetailsData26 == null ? 0 : contestDetailsData26.getYesCountPending();
+                        }
+                        if (settledCount > pendingCount) {
+                            rennetraMatchQuestionsOrdersActivity.getBinding().chipGroup.check(rennetraMatchQuestionsOrdersActivity.getBinding().chip.getId());
+                        } else {
+                            rennetraMatchQuestionsOrdersActivity.getBinding().chipGroup.check(rennetraMatchQuestionsOrdersActivity.getBinding().secondChip.getId());
+                        }
+                    }
+                } else if (noCountPending <= yesCountSetteled + (contestDetailsData26 == null ? 0 : contestDetailsData26.getYesCountPending())) {
                     // answerTypeIndex is kept on the activity beside the selected tab: 1 always
                     // pairs with tab 0 and 2 with tab 1.
                     rennetraMatchQuestionsOrdersActivity.answerTypeIndex = 1;
@@ -405,6 +432,8 @@
                         }
                     }
                 }
+                // From now on the reader's own tab and chip take precedence over the counts.
+                selectionMade = true;
                 ContestDetailsData contestDetailsData35 = rennetraMatchQuestionsOrdersActivity.contestDetails;
                 Integer num = null;
                 if (contestDetailsData35 != null) {
